The document screen trusts whatever the page hands back. "Resource info" builds its address by gluing the raw script result into a URL and then stripping every double quote. An empty result opens a broken page. A path without a query string gets the account fused onto the path. Escaped characters arrive still escaped. "I want to test" rejects a page that returns its data as a JSON string, and accepts keys whose value is null. The bridge also opens screens for an empty URL and blanks the title on whitespace. Unusable page values should give the existing error toast instead.

This screen gets data from its page in two ways. One is the JavaScript bridge, where the page calls goForward, fullScreen and setTitle. The other is the menu, which calls evaluateJavascript for "returnInfo()" and "returnResInfo()" and uses what comes back. In most cases the value goes into an Intent or a URL with very little checking. What I want is that each value from the page is either usable or turned away with the toast the screen already uses, "获取信息出错".

The weakest spot is openResInfoActivity. evaluateJavascript hands back the script result as JSON text. A string result arrives as a JSON string literal: surrounding quotes, plus escapes for some characters. The current code only special-cases the exact text "null". Everything else is concatenated into prefix + "/resource/" + value + "&_sessionid4pad_=" + account, and then every double quote in the whole URL is removed.

That misses several cases. An empty string result comes back as two quote characters, which become nothing. The screen then opens ".../resource/&_sessionid4pad_=acc", a page with no path. A number or an object result is pasted in as is. An escape sequence such as \u003C stays as a backslash sequence in the URL, and \" leaves its backslash behind, because quote-stripping is not decoding. And a path without a query, for example "info.html", becomes ".../resource/info.html&_sessionid4pad_=acc". The account then ends up as part of the file name instead of a query parameter.

I want a real decoder for string results instead of character stripping. org.json is already in use here for JSONObject. Wrapping the literal as "[" + value + "]" and reading element 0 with JSONArray lets the library handle every escape. The decoder accepts only a trimmed value that starts with a quote and gives exactly one array element. It also returns null when the decoded text is blank.

So null, "null", numbers, objects, arrays and empty or blank strings all come back as null. The caller shows the toast for each of them. This covers the existing "null" check too, so that special case goes away.

With a decoded path I can also choose the separator properly: "&" when the path already has a "?", and "?" when it does not. For value "p.html?k=v" the URL stays exactly what it is today: prefix + "/resource/p.html?k=v&_sessionid4pad_=acc". For "info.html" it becomes prefix + "/resource/info.html?_sessionid4pad_=acc" instead of the fused path. For the empty string the user now gets the error toast instead of a broken page.

Dropping the blanket replace of '"' also means the prefix and the account are no longer scanned for quotes. They should never hold any, so removing that step only stops it from corrupting a decoded path that really contains a quote.

openResInfoActivity also queries the page before it has finished loading. Its own comment says so, in contrast to iWannaTest. Before load, returnResInfo probably does not exist yet, and the user gets the generic error toast for what is really a timing problem. I will apply the same isWebViewCompleted gate and the same "页面加载中，请稍后再试" toast the test action uses, and correct that comment.

For iWannaTest the current flow parses value with new JSONObject and passes value on unchanged as assembly_data. There are two gaps. First, a page that returns JSON.stringify(obj) delivers a JSON string literal whose content is the object text. JSONObject refuses it, so the user gets the error toast even though the data is all there.

Second, the four keys are checked with has(). That is true for an entry whose value is JSON null. So {"sectionCodes":null,...} opens the test builder with nothing in it. I will switch the check to !isNull(key), which fails both for a missing key and for a null value.

For the string-wrapped form I add a small helper. If the trimmed value starts with a quote, it decodes the value with the same string decoder. It then accepts the text only if it starts with "{". It returns the object text to parse, or null.

When the page returns a plain object, the helper returns value untouched. assembly_data therefore stays byte for byte what it is today, which matters because the receiving screen probably parses it. Only in the string case does the unwrapped inner text get passed on. Parse failures still fall into the existing catch with the same toast.

I considered always passing object.toString() instead. That could reorder keys and change number formatting, which is a change the receiving screen never asked for, so I rejected it.

On the bridge side, goForward currently posts a Runnable that starts ResourceInfoActivity or ResCommentActivity with whatever url arrives, even null or "". Those screens would then load an empty address. I will check the url for null or blank before posting. In that case a posted Runnable shows the error toast, since toasts belong on the main thread like the rest of this class's bridge work, and no screen opens.

A valid url is passed on exactly as received, not trimmed, so existing callers get the same extras. Unknown type values already fall through the switch silently, and I leave that alone. The bridge is reached from the resource tests through the inner JsInteraction class, so its method names and signatures must stay as they are.

setTitle ignores null and "" but sets a whitespace-only title, which blanks the title bar. I will trim before the check and set the trimmed text. This matches initView, which already trims mResName, though a page title with surrounding spaces will now show without them.

Tests should pin down several things. In goForward, a null or blank url starts no activity, and a normal url is passed through unchanged. In setTitle, "   " leaves the old title. The decoder should return null for "null", "\"\"", "12" and "{}", and decode escapes in "\"a\\u0026b.html\"" to "a&b.html". The URL built for "info.html" should use "?" and the one built for "p.html?k=v" should use "&". For the test action, a JSON.stringify'd object should open the test builder with the inner text, and an object with a null "kps" should show the error toast. Finally, the file header comment gets one sentence saying that page values are checked before use.

@@ -4,7 +4,8 @@
  * action menu. The page's JavaScript calls JsInteraction to open other screens, switch full screen
  * and change the title, and each call is posted to the main-thread Handler. Menu actions either
  * read data back from the page with evaluateJavascript and start a follow-up screen with it, or
- * open related resources. onCreate reads the intent extras before building views, because initView
+ * open related resources. Values coming from the page are checked first: unusable ones give a
+ * toast and open nothing. onCreate reads the intent extras before building views, because initView
  * uses them. Returning successfully from the comment screen reloads the page.
  */
 package com.pribetia.studentmobile.view.activity;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -205,6 +207,18 @@
     public class JsInteraction {
         @JavascriptInterface
         public void goForward(final int type,final String url){
+            // Both screens need an address to load. A null, empty or blank URL from the page opens
+            // nothing and shows the error toast instead of an empty screen. A usable URL is passed
+            // on exactly as received.
+            if (url == null || "".equals(url.trim())){
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shortToast("获取信息出错");
+                    }
+                });
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -244,9 +258,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null or empty title from the page is ignored and the current text stays.
-                    if (title != null && !"".equals(title)){
-                        mTvPptName.setText(title);
+                    // A null, empty or blank title from the page is ignored and the current text
+                    // stays. Otherwise the title is shown trimmed, as initView does for the name.
+                    String trimmedTitle = title == null ? "" : title.trim();
+                    if (!"".equals(trimmedTitle)){
+                        mTvPptName.setText(trimmedTitle);
                     }
                 }
             });
@@ -278,27 +294,34 @@
         if (!isWebViewCompleted){
             shortToast("页面加载中，请稍后再试");
         }else{
-            // evaluateJavascript returns the script result encoded as JSON text. That text is
-            // parsed below and passed on unchanged as assembly_data.
+            // evaluateJavascript returns the script result encoded as JSON text. An object is
+            // parsed and passed on unchanged as assembly_data. A string holding the object's JSON
+            // text is unwrapped first, and that inner text is what gets passed on.
             mPptWebView.evaluateJavascript("returnInfo()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(final String value) {
                     mPptWebView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // "null", numbers, arrays and strings that do not hold an object all
+                            // end here with the error toast.
+                            String data = unwrapJsObjectText(value);
+                            if (data == null){
+                                shortToast("获取信息出错");
+                                return;
+                            }
                             try {
-                                // If returnInfo gives no value, the text "null" is not a JSON
-                                // object, so parsing throws and the catch shows the error toast.
-                                JSONObject object = new JSONObject(value);
-                                // The test screen is opened only when all four keys are present. A
-                                // partial object gives the same toast as a parse failure.
-                                boolean allMsg = object.has("sectionCodes") &&
-                                        object.has("gradeCodes") &&
-                                        object.has("kps") &&
-                                        object.has("tcs");
+                                JSONObject object = new JSONObject(data);
+                                // The test screen is opened only when all four keys are present
+                                // and none of them is null. A partial object, or one with a null
+                                // entry, gives the same toast as a parse failure.
+                                boolean allMsg = !object.isNull("sectionCodes") &&
+                                        !object.isNull("gradeCodes") &&
+                                        !object.isNull("kps") &&
+                                        !object.isNull("tcs");
                                 if (allMsg){
                                     Intent intent = new Intent(PPTDetailActivity.this,CreateAssemblyTestActivity.class);
-                                    intent.putExtra("assembly_data",value);
+                                    intent.putExtra("assembly_data",data);
                                     startActivity(intent);
                                 }else{
                                     shortToast("获取信息出错");
@@ -315,26 +338,34 @@
     }
 
     private void openResInfoActivity(){
-        // Unlike the test action, this does not check isWebViewCompleted before querying the page.
+        // Like the test action, the page is only queried once it has finished loading.
+        if (!isWebViewCompleted){
+            shortToast("页面加载中，请稍后再试");
+            return;
+        }
         mPptWebView.evaluateJavascript("returnResInfo()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(final String value) {
                 mPptWebView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // "null" is what evaluateJavascript returns when the page gives back null
-                        // or nothing.
-                        if ("null".equals(value)){
+                        // Only a non-blank string is a usable path. "null", which
+                        // evaluateJavascript returns when the page gives back null or nothing, an
+                        // empty string, numbers and objects all give the error toast.
+                        String path = decodeJsString(value);
+                        if (path == null){
                             shortToast("获取信息出错");
                             return;
                         }
-                        // The returned value is a JSON string literal with its quotes included.
-                        // For a value such as "p.html?k=v" the URL first contains those quotes,
-                        // and the replace below removes every double quote from the whole URL.
+                        // The path is decoded from its JSON string literal, so escaped characters
+                        // come through as written and nothing is stripped from the URL. A path
+                        // that already has a query gets the account after "&"; one without a
+                        // query starts it with "?".
                         String url = LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX +
-                                "/resource/" + value + "&_sessionid4pad_=" +
+                                "/resource/" + path +
+                                (path.indexOf('?') >= 0 ? "&" : "?") +
+                                "_sessionid4pad_=" +
                                 PreferencesUtils.getAccount(mContext);
-                        url = url.replace("\"","");
                         Intent resIntent = new Intent(PPTDetailActivity.this,ResourceInfoActivity.class);
                         Bundle resBundle = new Bundle();
                         resBundle.putString("url",url);
@@ -344,6 +375,56 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the text evaluateJavascript hands back for a script that returns a string. The value
+     * arrives as a JSON string literal, so it is decoded with its escapes rather than by dropping
+     * quote characters. Returns null when the page gave back null, nothing, a number, an object,
+     * an array or an empty or blank string.
+     */
+    private String decodeJsString(String value){
+        if (value == null){
+            return null;
+        }
+        String literal = value.trim();
+        if (!literal.startsWith("\"")){
+            return null;
+        }
+        try {
+            JSONArray wrapper = new JSONArray("[" + literal + "]");
+            if (wrapper.length() != 1){
+                return null;
+            }
+            String text = wrapper.getString(0).trim();
+            return "".equals(text) ? null : text;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the JSON text of an object returned by the page. A plain object result is returned
+     * unchanged; a string result is decoded and its content used. Returns null when the result is
+     * not an object in either form.
+     */
+    private String unwrapJsObjectText(String value){
+        if (value == null){
+            return null;
+        }
+        String text = value;
+        if (text.trim().startsWith("\"")){
+            text = decodeJsString(text);
+            if (text == null){
+                return null;
+            }
+        }
+        // Only an object is accepted. Arrays, numbers, booleans and "null" are turned away here.
+        if (!text.trim().startsWith("{")){
+            return null;
+        }
+        return text;
     }
 
     /**
